On the personal data screen, submitting the form again while an earlier submission is still running starts a second registration beside the first. The two can finish in either order, so older values may win, and the state returns to Idle while a request is still open. Submissions should reach the registrar one at a time, with only the newest waiting one kept and an exact repeat of the running one not sent again. Loading should last until the final request ends, and only that request's result or error should be reported.

At present every call to updatePersonalData sets the state to Loading and launches its own coroutine in viewModelScope. Nothing there asks whether an earlier call is still waiting for updateCustomerUseCase.register. Two quick submissions therefore become two independent requests, and each of them writes mutableState and reports its outcome as if it were the only one.

Take a user who submits the first name "Ann", notices the typo and submits "Anne" before the first request returns. Today both registrations are open at once. If the "Ann" request returns first, the state becomes Idle and an updated event for "Ann" goes out while "Anne" is still being sent. If the "Anne" request returns first, the last event the screen receives carries the older customer. Which name ends up stored depends on the order in which the server handles the two requests, and this class has no control over that.

The cause is that the class keeps no record of a submission once its coroutine has started. The six values exist only as parameters of updatePersonalData, so a later call cannot compare itself with the running one or line up behind it. I need to hold a submission as one value and remember two of them: the one being sent and the one that waits. A private data class does this, and its generated equality also gives me the comparison I want for repeats.

The smallest fix would be to ignore a submission while the state is Loading. That handles a double tap, but it silently discards the correction to "Anne", which is worse than what happens now. The form would show "Anne", the server would have "Ann", and the user would have no hint of the difference.

Cancelling the running job and starting a new one looks attractive too, but cancelling a coroutine does not undo a request that has already left the device. The server may still process "Ann", possibly after "Anne", so the race would remain and only its visible half would disappear. Waiting for the first call to return before starting the second is the only ordering this class can enforce on its own side.

A full queue would also be ordered, but each submission carries the complete set of fields, so sending intermediate versions has no value. One waiting slot is enough: a newer submission replaces whatever is in it. With "Ann" running, then "Anne", then "Anna", the registrar receives "Ann" followed by "Anna", and "Anne" is never sent.

The repeat case falls out of the same slot. If the new submission equals the running one, the slot is set to null, because the running request already carries the newest values. A double tap on "Ann" then gives one registration and one event, where today it gives two of each. It also covers "Ann", "Anne", "Ann" typed while the first request is open: the waiting "Anne" is withdrawn and nothing more is sent. This relies on CoreGender and CorePhoneNumber comparing by value. The first is an enum, and the second is probably a data class; if it is not, a repeat may simply be sent once more after the first, which is harmless.

The next question is what to report for a request that finishes while a newer one waits. I report nothing for it. An updated event may well make the screen close, which would clear the view model and cancel the waiting submission. A validation error would mark fields for values the user has already replaced. Only the outcome of the last request in the run reaches the events or the form, and the state stays Loading across the whole run.

That has one cost I accept. If "Ann" is stored and the following "Anne" fails, the screen gets the error for "Anne" and no event saying that "Ann" was saved. The error describes what the form currently holds, which is what the user has to act on, and sending a success followed by a failure for what looks like one save would be more confusing.

Cancellation needs care, because runCatching also captures it. When the view model is cleared, the loop must not begin the waiting request, so I call ensureActive directly after each registration, before looking at the slot. A CancellationException can also come from inside the registrar while the scope is still alive, for instance from a timeout. In that case a waiting submission still goes out, just as an independent second request would today, and with nothing waiting the exception is rethrown as it is now. The running field has already been cleared by then, so later submissions are not stuck behind a request that no longer exists.

The failure path has a subtler overlap. Today the state returns to Idle only after the error has been handed on, and I keep that order. Emitting on a flow without a buffer can suspend, though, and a new submission may start during that time. The running field is null at that point, so the submission starts at once and sets Loading. The older coroutine must not then overwrite it with Idle, so it resets the state only if nothing is running. The success path sets Idle before it emits, so it does not have this problem.

The two fields are plain variables without a lock. viewModelScope resumes on the main thread, and the form's callback is most likely invoked from there too, since it follows a user action. I still have to check that the form does not call back from a background dispatcher. If it did, the check and the assignment in updatePersonalData would need to move inside the launched coroutine.

Nothing changes for callers in terms of signatures. The Koin module still passes the same five constructor arguments, and PersonalDataScreen still obtains the view model and calls updateGender as before. A single submission with no overlap behaves as it does now: Loading, one registration, then Idle and an updated event, or the mapped error and then Idle. The description at the top of the file says that each submission is sent, which is no longer accurate, so it has to explain the waiting rule.

Tests should use a fake registrar whose calls complete on demand. One should submit "Ann", "Anne" and "Anna" while the first call is held, then check that only "Ann" and "Anna" are registered, in that order, that the state stays Loading between them, and that a single updated event arrives. Others should cover an identical repeat, a first call that fails while a second waits, a view model cleared with one waiting, and a new submission after a failure, which must start a fresh request even when its values are the same.

@@ -1,9 +1,10 @@
 /*
  * Edits the stored customer's personal data through a shared form. On creation it copies the
- * current customer, if there is one, into the form; after registerUpdateListener, each form
- * submission is sent to the registrar. A submission moves state to Loading and then back to Idle,
- * emitting an updated event with the returned customer or an error. Validation errors go back to
- * the form instead of the event stream.
+ * current customer, if there is one, into the form; after registerUpdateListener, form submissions
+ * go to the registrar one at a time. A submission made while another is running waits for it, and
+ * only the newest waiting one is kept. State is Loading until the last of them is done and then
+ * Idle again; only that last one emits an updated event with the returned customer or an error.
+ * Validation errors go back to the form instead of the event stream.
  */
 package app.account2
 
@@ -19,6 +20,8 @@
 import com.prirovan.core.data.CorePhoneNumber
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +48,15 @@
     private val mutableEvents = MutableSharedFlow<PersonalDataEvent>()
     val events: SharedFlow<PersonalDataEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * The submission the registrar is working on, or null when none is. Like [waiting], it is
+     * meant to be used on the main thread only, where viewModelScope runs.
+     */
+    private var running: Submission? = null
+
+    /** The newest submission made while [running] was being sent; it replaces any older one. */
+    private var waiting: Submission? = null
+
     init {
         // When there is no customer, the form keeps whatever values it already holds.
         val customer = getUserUseCase.getCustomer()
@@ -87,44 +99,71 @@
         }
     }
 
-    private fun updatePersonalData(
-        firstname: String,
-        lastname: String,
-        gender: CoreGender?,
-        email: String,
-        birthday: LocalDate?,
-        phoneNumber: CorePhoneNumber
-    ) {
+    private fun updatePersonalData(submission: Submission) {
+        if (running != null) {
+            // Repeating the running submission leaves nothing newer to send after it.
+            waiting = submission.takeIf { it != running }
+            return
+        }
+        running = submission
         // Loading is set synchronously, before the coroutine starts.
         mutableState.value = PersonalDataState.Loading
         viewModelScope.launch {
-            // runCatching also catches coroutine cancellation, so onFailure rethrows it and does
-            // not report it as an error.
-            runCatching {
+            sendUntilLatest(submission)
+        }
+    }
+
+    /**
+     * Sends [first], then whatever was submitted in the meantime, one request at a time. Only the
+     * outcome of the last request is reported, because the form has moved on from the others.
+     */
+    private suspend fun sendUntilLatest(first: Submission) {
+        var submission = first
+        while (true) {
+            // runCatching also catches coroutine cancellation. ensureActive stops the loop when
+            // the view model is cleared, and reportFailure rethrows any other cancellation.
+            val outcome = runCatching {
                 updateCustomerUseCase.register(
-                    firstname,
-                    lastname,
-                    gender,
-                    email,
-                    birthday,
-                    phoneNumber
+                    submission.firstname,
+                    submission.lastname,
+                    submission.gender,
+                    submission.email,
+                    submission.birthday,
+                    submission.phoneNumber
                 )
-            }.onSuccess {
-                mutableState.value = PersonalDataState.Idle
-                mutableEvents.emit(
-                    PersonalDataEvent.PersonalDataUpdatedEvent(
-                        it
-                    )
-                )
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                // The logger turns the throwable into an LppError, which emitError routes to the
-                // form or the events.
-                mapErrorUseCase.getError(throwable)
-                    .let { emitError(it) }
-                // State returns to Idle only after the error has been handed on.
-                mutableState.value = PersonalDataState.Idle
             }
+            currentCoroutineContext().ensureActive()
+
+            val next = waiting
+            waiting = null
+            running = next
+            if (next == null) {
+                outcome
+                    .onSuccess { reportUpdated(it) }
+                    .onFailure { reportFailure(it) }
+                return
+            }
+            submission = next
+        }
+    }
+
+    private suspend fun reportUpdated(customer: CoreCustomer) {
+        mutableState.value = PersonalDataState.Idle
+        mutableEvents.emit(
+            PersonalDataEvent.PersonalDataUpdatedEvent(customer)
+        )
+    }
+
+    private suspend fun reportFailure(throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+        // The logger turns the throwable into an LppError, which emitError routes to the
+        // form or the events.
+        mapErrorUseCase.getError(throwable)
+            .let { emitError(it) }
+        // State returns to Idle only after the error has been handed on. A submission started
+        // during that time has already set Loading, which must stay.
+        if (running == null) {
+            mutableState.value = PersonalDataState.Idle
         }
     }
 
@@ -140,6 +179,16 @@
         object Loading : PersonalDataState()
         object Idle : PersonalDataState()
     }
+
+    /** The parsed form values of one submission; equal values count as the same submission. */
+    private data class Submission(
+        val firstname: String,
+        val lastname: String,
+        val gender: CoreGender?,
+        val email: String,
+        val birthday: LocalDate?,
+        val phoneNumber: CorePhoneNumber
+    )
 
     fun updateGender(gender: CoreGender) {
         personalDataForm.setGender(gender.name)
@@ -150,7 +199,9 @@
         // birthday.
         personalDataForm.submit {
             firstname, lastname, gender, email, birthday, phoneNumber ->
-            updatePersonalData(firstname, lastname, gender, email, birthday, phoneNumber)
+            updatePersonalData(
+                Submission(firstname, lastname, gender, email, birthday, phoneNumber)
+            )
         }
     }
 }
